The offline download test checks that a removed download disappears from the list, but not that its media leaves the device. A removal that left the whole video on disk would pass. The test should verify that the media is stored when complete and gone after removal.

After the delete button is pressed, the test waits until `DownloadStore.downloads` is empty and the offline section is no longer shown. Both conditions concern the list, and neither looks at the `SimpleCache` that holds the media. At completion, the test compares `bytesDownloaded` with the clip's size, which is the count the download reports and not what the cache holds. A regression that drops the entry but keeps the file would therefore go unnoticed, although freeing space is a main reason to remove a download.

The test class already reaches the cache: `freshDownloadStore` reads the private `downloadCache` field by reflection in order to release it. I reuse that access instead of opening up `DownloadStore` for the test's sake. The field lookup moves into a small helper, and a `downloadCache` property returns the cache. It has to be a getter, because `freshDownloadStore` clears the field and initializes the store again, so a stored reference would point at the released cache. The order of release, clearing and initialization stays as it is.

I check `cacheSpace` at both ends. At completion it should equal the clip's size, which also keeps the later zero from being trivially true of a cache that never held anything. After removal it should reach zero. I wait for that value instead of asserting it at once, because Media3 removes downloads in the background and the list may be updated slightly before the last cached span is deleted. I expect only this one download to write to the cache, since the store is started afresh for the test.

Take a removal that clears the entry but leaves all `clip.size` bytes cached. Under the present lines the list is empty, the section is gone and the test passes. Under the new lines `cacheSpace` stays at `clip.size`, so the final wait never succeeds and the test fails there. With a correct removal `cacheSpace` falls from `clip.size` to 0, and the test passes.

@@ -78,11 +78,16 @@
      * from an earlier test's app, so it starts over here as it would in a new process.
      */
     private fun freshDownloadStore() {
-        val fields = listOf("downloadManager", "downloadCache").map { DownloadStore::class.java.getDeclaredField(it).apply { isAccessible = true } }
-        (fields[1].get(null) as SimpleCache).release()
+        val fields = listOf("downloadManager", "downloadCache").map { storeField(it) }
+        downloadCache.release()
         fields.forEach { it.set(null, null) }
         DownloadStore.initialize(app)
     }
+
+    private fun storeField(name: String) = DownloadStore::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The cache holding the offline media, read anew each time since freshDownloadStore replaces it. */
+    private val downloadCache get() = storeField("downloadCache").get(null) as SimpleCache
 
     @Test
     fun anOfflineDownloadPausesResumesPlaysFromTheCacheOnlyWithinTheWindowAndIsRemoved() {
@@ -111,6 +116,7 @@
         waitForRow("دانلودشده", 2)
         server.videoGate = null
         assertEquals(clip.size.toLong(), DownloadStore.downloads.value.single().bytesDownloaded)
+        assertEquals(clip.size.toLong(), downloadCache.cacheSpace)
 
         // Offline again: the server refuses the media, so whatever plays comes from the cache.
         server.billing = { 0L }
@@ -126,6 +132,8 @@
         openDownloads()
         press("حذف")
         waitFor("the removal") { DownloadStore.downloads.value.isEmpty() && !shows("دانلودهای آفلاین برنامه") }
+        // The media leaves the device too, not only the list.
+        waitFor("the cache to empty") { downloadCache.cacheSpace == 0L }
     }
 
     @Test
